The feedback test claims that a two-character text never reaches the support dialog on the server, but its check for that can pass without proving anything. It only looks for the text being absent from whatever the server answers, so an error answer or a read of the wrong dialog satisfies it. It also looks only once, right after the tap, so a message that is sent late goes unnoticed. The test should fail when the dialog cannot be read, show that the same read does find an accepted feedback, and confirm at the end that the refused text is still absent.

The refusal part of this test types "ok", sends it, compares the toast, and then calls messages.getDialog with the support account's session. The only thing it asks of that answer is that its string form does not contain "ok" in quotes. That is a purely negative check on an unchecked answer, and nothing around it shows that the answer is a dialog at all.

Suppose the server answers the call with something like {"error":"no access"}, for instance because the uid parameter is wrong or the session is not accepted. Under the present lines the string has no quoted "ok" in it, so assertFalse passes and the test reports that the refusal works. Under the new lines the answer has no "result" member, so the test stops there with a message that prints the answer. The config call at the top already takes its data from "result", so I use the same member as the sign of a successful call. I assume that messages.getDialog follows the same convention, also for a dialog without messages; that is probably so, but it should be confirmed against LocalServer.

The second weakness is timing. The dialog is read immediately after the toast is compared, and never again. If the app shows the toast but still sends the text in the background, the request may well arrive after that read. Take a server dialog that ends up holding both "ok" and "The app freezes when I open photos". Today the early read finds nothing, the chat wait is satisfied by the longer text, and the test passes. With a second read at the end, the quoted "ok" is found and the test fails, as it should.

A "result" member alone is still not enough, because a well-formed answer for the wrong dialog would also lack "ok". The convincing evidence is a positive control: the same call, with the same parameters and the same way of matching, has to find the feedback that was accepted. This is why the final read first requires the longer text and only then requires that the refused one is absent. If message texts were stored in a form that the quoted match misses, the first of these two assertions would reveal it.

I put the final read after the support chat shows the feedback, and not directly after the confirmation dialog. The confirmation probably appears only once the server has answered, but these lines do not guarantee it, and a single read placed there could race with the request. Once the chat displays the text, the message has most likely been stored, so one read is enough. I also considered polling the dialog inside app.waitFor, but the read can throw checked exceptions, and I would have to know which functional interface waitFor takes. Waiting a fixed time after the toast would only slow the test down and would still prove less.

Since the dialog is now read twice, the parameter map and the call move into a small helper, supportDialog, which also holds the "result" assertion. Both reads are then the same by construction, and that is what makes the positive control meaningful. The helper logs the support user in on each read instead of keeping one session. The present test already makes that login inline, and I see no reason why a second login should disturb the app, which runs as the other user.

The match stays as strict as it is now. A helper called holds puts quotes around the text, so "ok" matches only a whole JSON string and not the letters inside a longer message. Neither of the two texts contains characters that JSON would escape, so comparing against the string form is safe. The two texts become constants, because each is now needed in several places, and a typing difference between them would weaken the check without anyone noticing.

No existing check is dropped. The toast text, the confirmation, and the wait for the feedback in ChatActivity keep their expected values, and the early read stays because it points at the refusal step when the text is sent at once. The new assertions carry messages that include the dialog, so a failure shows what the server returned. The file's opening comment should mention the closing read as well, since it lists what the test demands.

This is itself a test, so what it has to pin down is its own sensitivity. Two temporary experiments are worth making: changing the uid to another user should make the final search for the feedback fail if the first read does not already, and letting the app send short texts should make one of the two searches for "ok" fail. The import of JsonObject is the only new dependency in the source, and it comes from Gson, whose object API the config call already appears to use.

@@ -3,7 +3,8 @@
  * twice. A two-character text must be refused with a toast and must not reach the support dialog
  * on the server; a longer one must bring the confirmation dialog, whose OK returns to the
  * settings. Opening the support item of the side menu must then show the feedback in the support
- * chat, so feedback and chat share one conversation.
+ * chat, so feedback and chat share one conversation. At the end the server read that looked for
+ * the refused text must find the feedback, and still not the refused text.
  */
 package ru.dratatra.sweetmeet.settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SupportFeedbackJobTest {
+    private static final String REFUSED = "ok";
+    private static final String FEEDBACK = "The app freezes when I open photos";
+
     @Test
     public void feedbackReachesTheSupportChat() throws Exception {
         LocalServer server = TestBackend.start();
@@ -38,9 +43,6 @@
         // from its result.
         int support = server.call(null, "meeting.getConfig", new HashMap<>()).getAsJsonObject("result")
                 .get("supportId").getAsInt();
-        Map<String, String> dialog = new HashMap<>();
-        // The dialog is keyed by the user's id and read with the support account's session.
-        dialog.put("uid", String.valueOf(me));
 
         AppRunner app = AppRunner.launch();
         assertTrue(app.waitForActivity(GameActivity.class, 20000));
@@ -48,15 +50,15 @@
         app.tap("nav_drawer_settings_item");
         app.tap("Feedback");
         assertTrue(app.waitForActivity(SettingsFeedbackActivity.class, 20000));
-        app.type("feedbackEditor", "ok");
+        app.type("feedbackEditor", REFUSED);
         app.menu("Send");
         // The toast is checked at once, without waiting, so the refusal must happen on the tap
         // itself.
         assertEquals("Write at least 3 characters", ShadowToast.getTextOfLatestToast());
-        // Quoting "ok" matches a JSON string that is exactly ok, not the word inside other text.
-        assertFalse(server.call(server.login(support), "messages.getDialog", dialog).toString().contains("\"ok\""));
+        String afterRefusal = supportDialog(server, support, me);
+        assertFalse("the refused text was sent: " + afterRefusal, holds(afterRefusal, REFUSED));
 
-        app.type("feedbackEditor", "The app freezes when I open photos");
+        app.type("feedbackEditor", FEEDBACK);
         app.menu("Send");
         assertTrue("the confirmation: " + app.texts(), app.waitFor(
                 () -> app.texts().contains("Thank you! We will answer you soon."), 20000));
@@ -69,6 +71,27 @@
         app.tap("nav_drawer_support_item");
         assertTrue(app.waitForActivity(ChatActivity.class, 20000));
         assertTrue("the support chat: " + app.texts(), app.waitFor(
-                () -> app.texts().contains("The app freezes when I open photos"), 20000));
+                () -> app.texts().contains(FEEDBACK), 20000));
+
+        // Finding the feedback proves that this read would have found the refused text too. The
+        // refused text is looked for again because it could have been sent after the first read.
+        String atTheEnd = supportDialog(server, support, me);
+        assertTrue("the feedback is not on the server: " + atTheEnd, holds(atTheEnd, FEEDBACK));
+        assertFalse("the refused text was sent late: " + atTheEnd, holds(atTheEnd, REFUSED));
+    }
+
+    /** The user's dialog with support as the server answers it; an answer without a result fails. */
+    private static String supportDialog(LocalServer server, int support, int me) throws Exception {
+        Map<String, String> dialog = new HashMap<>();
+        // The dialog is keyed by the user's id and read with the support account's session.
+        dialog.put("uid", String.valueOf(me));
+        JsonObject answer = server.call(server.login(support), "messages.getDialog", dialog);
+        assertTrue("the support dialog cannot be read: " + answer, answer.has("result"));
+        return answer.toString();
+    }
+
+    /** Quoting the text matches a JSON string that is exactly the text, not a part of other text. */
+    private static boolean holds(String dialog, String text) {
+        return dialog.contains("\"" + text + "\"");
     }
 }
